When the event types request succeeds while no view is attached, the downloaded list is lost: it is neither cached nor shown, even if a view attaches a moment later. A successful response should always be saved to the cache. If no view is there to receive it, the latest list should reach the next view that attaches, once. Errors without a view may still be ignored.

All of the work in onLoaded sits inside the check that view is not null: rebuilding the cache key, calling store.storeValue and calling view.onDataLoaded. With no view, the method does nothing. The comment there says such a response is dropped, and the class comment tells callers to attach before loading. attachView only assigns the field, so a view that arrives after the response has no way of learning that a list came in. The download is paid for and then discarded.

Two things are tied together here that need not be. Saving the response depends only on extras and response, and the company and user ids in extras are enough to build the key, so the write can happen whatever the state of the view. Showing the list does need a view, so I keep the parsed list in a field, pendingEventTypes, until attachView gets a non-null one. Saving alone would be a smaller step, but the view attached late would still show nothing new until something asked for another load. Reading the cache again in attachView would mean choosing a company and parsing text there, when onLoaded has already been handed the parsed list.

Suppose the response for company "12" holds three event types and arrives with view null. Under the present lines the cache entry stays as it was, and a later attachView(v) only sets the field. Under the new lines the entry for "12" and its user is written, the three items wait in pendingEventTypes, and attachView(v) passes them to v.onDataLoaded. If v is already attached when the response arrives, it is stored and then delivered straight away, in the same order as today.

Some edges need care. attachView(null) must not use up the waiting list, so delivery checks both values. I clear the field before calling the view, so that a second attach, or one made from inside onDataLoaded, does not deliver the same list twice. If two responses arrive with no view, the later one replaces the earlier, which is also the list an attached view would have been left with. Failures stay as they are: an old error shown on attach would be of little use, and the class comment should say that only errors are dropped. EventTypePresenter creates this model with the view's context and probably attaches that view early, so for it the common path should not change. One visible difference is that attachView can now call onDataLoaded before it returns, so it still has to be checked that a view is ready for data when it is attached.

A test should pin down four things: a response without a view is stored under the key for its own ids; the next attached view gets that list exactly once; attaching null in between does not lose it; and a response with a view attached is stored and delivered immediately, with nothing left over for a later attach. The callbacks probably run on the main thread, as they already touch the view directly, so I add no locking around the new field.

@@ -3,7 +3,9 @@
  * loadEventTypes returns at once whatever the cache holds for the company and session user, and
  * starts an EventTypesRequest. When that succeeds, onLoaded saves the raw response under the same
  * cache key and passes the parsed list to the attached view, while failureCall forwards errors to
- * it. attachView should run before loading, since both callbacks do nothing without a view.
+ * it. A list that arrives with no view attached is still cached, and is kept for the next view
+ * given to attachView. Errors that arrive with no view are dropped, so attachView should run before
+ * loading when they matter.
  */
 package eventtypes;
 
@@ -39,6 +41,8 @@
     private final Context context;
     private final SecureCacheDatabase store;
     private LocationView view;
+    // The latest list that arrived while no view was attached, or null when none is waiting.
+    private ArrayList<EventType> pendingEventTypes;
 
     /**
      * Instantiates a new Event type model.
@@ -78,14 +82,15 @@
 
     @Override
     public void onLoaded(ArrayList<EventType> eventTypes, Bundle extras, String response) {
+        String companyId = extras.getString(StringDecoder.decode(-509814862746342L));
+        String userId = extras.getString(StringDecoder.decode(-509849222484710L));
+        String key = CacheKeys.eventTypesKey(companyId, userId);
+        // The cache is written whether or not a view is attached, only the delivery has to wait.
+        store.storeValue(key, response);
         if (view != null) {
-            String companyId = extras.getString(StringDecoder.decode(-509814862746342L));
-            String userId = extras.getString(StringDecoder.decode(-509849222484710L));
-            String key = CacheKeys.eventTypesKey(companyId, userId);
-            // The cache is written only while a view is attached, so a response arriving with no
-            // view is dropped, not stored.
-            store.storeValue(key, response);
             view.onDataLoaded(eventTypes);
+        } else {
+            pendingEventTypes = eventTypes;
         }
     }
 
@@ -99,6 +104,12 @@
     @Override
     public void attachView(LocationView eventTypeView) {
         this.view = eventTypeView;
+        if (view != null && pendingEventTypes != null) {
+            // Cleared before the call, so that the same list is never delivered twice.
+            ArrayList<EventType> eventTypes = pendingEventTypes;
+            pendingEventTypes = null;
+            view.onDataLoaded(eventTypes);
+        }
     }
 
     @Override
